Push token registration always goes to the production push environment. reportPushToken hard-wires the non-sandbox flag, and although the class defines a sandbox value, nothing ever sends it. Development and test builds whose push credentials are issued for a sandbox therefore register tokens that can never receive notifications, and there is no way to choose otherwise. Integrators need a way to choose sandbox registration when they create the account implementation, or later at run time. Anyone who does not opt in must keep today's behaviour: a no-argument construction still registers in production.

Today reportPushToken rejects an empty token through onError with INVALID_PARAMS. Otherwise it calls Native.pwim_request_register_deviceinfo with the caller's platform, brand and token, the OS version from DeviceUtil, and the literal NO_SAND_BOX. Its comment says exactly that. The class declares SAND_BOX = 1 next to NO_SAND_BOX = 0, and the comment on those constants says reportPushToken sends NO_SAND_BOX. The sandbox value exists, but no code path can ever reach it. The cause is simple: the environment is a compile-time choice buried in one argument, not something the object holds.

I want the choice to live on the account implementation itself. The object is created as new MXAccountImpl() and wrapped in a proxy of MXAccountAPI, so I cannot add a parameter to reportPushToken. That signature belongs to the interface, and changing it would break every implementer and caller. A per-object setting keeps the interface untouched. So I am adding a field, pushSandBox, that holds either NO_SAND_BOX or SAND_BOX and starts at NO_SAND_BOX. There is an explicit no-argument constructor that delegates with false, and a new constructor takes boolean useSandBox. The existing new MXAccountImpl() call keeps compiling and keeps registering in production.

I also want a run-time switch, setPushSandBox(boolean), and a matching isPushSandBox(). An app may only learn its build flavour or configuration after the SDK object exists. These public methods are not on MXAccountAPI, so calls through the proxy cannot reach them. Only code that holds the concrete object can use them, which matches where the constructor choice is made anyway. I considered exposing the raw int instead of a boolean, but the native side only understands the two defined values. A boolean makes it impossible to pass anything else, and the class converts it with a ternary, the same way it already converts Booleans for addToBlackList.

The field is shared by all instanceIds, just like loginStatus. I document that openly rather than keying it by instance. Registration normally happens once per app process, and a map keyed by instanceId would be a much heavier design for a setting that is really per build. If per-instance environments are ever needed, the setter can grow an instanceId overload later without breaking this one.

I make the field volatile because the setter can run on one thread while reportPushToken runs on another. Inside reportPushToken I read it once into a final local, sandBox, and use that local for both the native call and the logging. That also lets the anonymous MXResponseEvent capture it. The onResponse log line now includes sandBox, so a failure reply can be matched to the environment it was registered under. Reading the field twice could otherwise log one value and send another if a setter call landed in between.

Some comments become false and must be mended. The class header says the only mutable state is the loginStatus field, which stops being true. I am rewriting it to name the sandbox choice, how it is set, and its production default. The constant comment now says SAND_BOX is sent when sandbox registration is turned on. The comment above the native call in reportPushToken now speaks of the flag chosen for this object rather than NO_SAND_BOX.

Edge cases stay as they are. The empty-token check still runs before the flag is read, so an invalid token still fails at once with "deviceToken is " followed by the value, and nothing is sent. The null-callback handling after the reply is unchanged: registration is still sent, and only the reply is dropped. Switching the flag does not re-register tokens already reported. The setter's doc says so, and callers must call reportPushToken again after switching. I don't want the setter to fire a native request on its own, because it has no token, platform or brand to send.

For the wire protocol nothing new appears. SAND_BOX is already declared here and is presumably one of the values the native registration call accepts, which is probably why the constant exists. Default traffic is byte-for-byte the same. Take an object built with new MXAccountImpl() and reportPushToken(1, platform, brand, "abc", cb). Today that sends sandbox argument 0. Afterwards it still sends 0 and additionally logs "reportPushToken sandBox = 0". Build it with new MXAccountImpl(true), or call setPushSandBox(true) first, and the same call sends 1. The onResponse log then reads "... instanceId = 1 sandBox = 1 request = ...". After setPushSandBox(false) it goes back to 0, and isPushSandBox() reports false.

I am not routing the setter through invoke's logging. It is not an interface method, so it is not proxied. Instead the setter logs the new value itself with Logger.d, in the same style as getLoginStatus. That keeps the environment change traceable without touching the proxy plumbing.

A test should pin down four things. First, a default-constructed object passes NO_SAND_BOX to pwim_request_register_deviceinfo. Second, the boolean constructor with true, or the setter, passes SAND_BOX. Third, isPushSandBox mirrors the last choice. Fourth, an empty token still short-circuits with INVALID_PARAMS and makes no native call, whatever the flag is. With the native bridge mocked, the test only needs to capture the sixth argument of the registration call.

@@ -6,7 +6,9 @@
  * logout do not go through a response event; they store the listener or callback in the
  * CorePlatform singleton, keyed by instanceId, so later native events can find it. Because the
  * class is also an InvocationHandler, it can sit behind a java.lang.reflect.Proxy of MXAccountAPI,
- * which logs entry and exit around each call. The only mutable state is the loginStatus field.
+ * which logs entry and exit around each call. The mutable state is the loginStatus field and the
+ * push sandbox choice used by reportPushToken, which is set through the constructor or
+ * setPushSandBox and defaults to the production (non-sandbox) push environment.
  */
 package com.sdk.mxsdk.im.core.impl;
 
@@ -55,7 +57,8 @@
     private static final int IM_BOOL_TRUE = 1;
 
     /**
-     * Sandbox flag for device registration; reportPushToken sends NO_SAND_BOX.
+     * Sandbox flag for device registration; reportPushToken sends NO_SAND_BOX unless sandbox
+     * registration has been turned on, in which case it sends SAND_BOX.
      */
     private static final int NO_SAND_BOX = 0;
     private static final int SAND_BOX = 1;
@@ -64,6 +67,41 @@
      * instanceIds, so it reflects only the most recently queried instance.
      */
     private int loginStatus;
+
+    /**
+     * Sandbox flag sent with every push token registration, either NO_SAND_BOX or SAND_BOX. Like
+     * loginStatus it is shared by all instanceIds. It is volatile because it may be changed on one
+     * thread while reportPushToken runs on another.
+     */
+    private volatile int pushSandBox = NO_SAND_BOX;
+
+    /**
+     * Creates an instance that registers push tokens in the production environment.
+     */
+    public MXAccountImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that registers push tokens in the sandbox environment when useSandBox is
+     * true, for example for development builds whose push credentials are issued for a sandbox.
+     */
+    public MXAccountImpl(boolean useSandBox) {
+        pushSandBox = useSandBox ? SAND_BOX : NO_SAND_BOX;
+    }
+
+    /**
+     * Chooses the push environment for later reportPushToken calls. Tokens already reported are
+     * not sent again; call reportPushToken afterwards to register under the new environment.
+     */
+    public void setPushSandBox(boolean useSandBox) {
+        pushSandBox = useSandBox ? SAND_BOX : NO_SAND_BOX;
+        Logger.d(TAG, "setPushSandBox pushSandBox = " + pushSandBox);
+    }
+
+    public boolean isPushSandBox() {
+        return pushSandBox == SAND_BOX;
+    }
 
     @Override
     public void setLoginEventListener(int instanceId, MXListener.MXLoginEventListener eventListener) {
@@ -383,13 +421,18 @@
         }
 
         // Along with the caller's platform, brand and token, this sends the device OS version from
-        // DeviceUtil and the NO_SAND_BOX flag.
+        // DeviceUtil and the sandbox flag chosen for this object. The flag is read once here, so a
+        // concurrent setPushSandBox call cannot make the log and the request disagree.
+        final int sandBox = pushSandBox;
+        Logger.d(TAG, "reportPushToken sandBox = " + sandBox);
+
         Native.pwim_request_register_deviceinfo(instanceId, platform, brand, pushToken,
-                DeviceUtil.getSystemVersion(), NO_SAND_BOX, new MXResponseEvent() {
+                DeviceUtil.getSystemVersion(), sandBox, new MXResponseEvent() {
             @Override
             public void onResponse(int instanceId, int request, int code, String result, Object userData) {
                 Logger.d(TAG, "reportPushToken onResponse "
                         + "instanceId = " + instanceId
+                        + " sandBox = " + sandBox
                         + " request = " + request
                         + " code = " + code
                         + " result = " + result);
